A last-page ad view keeps showing the first ad it was given. Once the view is on display, assigning new content to it changes where a click leads, but the title, description, promo image and icon stay those of the old ad, so the user sees one ad and opens another. Assigning content to a view that has already been shown should update everything on screen, and anything the new ad leaves empty should disappear. Content assigned before the view is shown, and the first display itself, should behave as they do today.

The view takes its ad as a plain mutable constructor property, `content`, and nothing happens when that property is assigned. The drawing is done once, by `show()`, which does nothing once the view has children. The header comment says so outright: a new content assigned afterwards does not redraw the view. So the type offers a setter that looks meaningful and is only half honoured.

The half that is honoured makes it worse. A click opens `content.destinationURL`, read from the property at the time of the click, so it follows the new ad immediately. The title, description, promo and icon were copied into their views when `show()` ran and still belong to the old one. What the user sees and what the user opens can therefore come from two different ads.

Take a view shown with headline "Puzzle Quest", text "Play now", a promo image and no icon, and then assign content with headline "Farm Day", empty text, no promo and an icon. Under the present lines the screen still reads "Puzzle Quest" and "Play now" over the old promo, with no icon, while a click goes to the destination of "Farm Day". With the new setter the title reads "Farm Day", the description and the promo are gone, and the icon becomes visible and starts loading.

The natural place for this is the property itself. I turn the constructor parameter into an ordinary one with the same name and declare `content` in the class body, initialised from it, with a custom setter. Construction stays the same for callers, by position or by name, and reading and writing the property look the same too. The initialiser writes the backing field directly, so the setter does not run during construction. A separate update method would leave the misleading setter in place, and callers would have to know to avoid it.

The setter stores the value first and then checks `childCount > 0`, the same sign that `show()` relies on to know the layout exists. Before `show()` there are no children, so assignment only stores the value and the later `show()` draws whatever is current. Afterwards it clears the views and fills them again from the new field values.

The filling code can mostly be reused, but it only ever turns things on: each block sets a view to `VISIBLE` when its value is non-empty and does nothing otherwise. That is fine for a fresh layout and wrong for a second ad, because an empty description would leave the old one standing. I could add an else branch to each block that hides the view, but that would also run on the first display and force `GONE` on views whose starting visibility is decided by the layout. A separate `clearContent()` that only the setter calls keeps the first display exactly as it is.

Another option is to remove all children and call `show()` again. That is shorter, but it throws away and inflates a whole layout to change two texts and two images, and it would leave image loads running for views that have already been discarded. Keeping the existing views also keeps the click listener that is already attached, and since clicks read the property, that listener needs no attention.

Images need more care than text because Picasso loads asynchronously. If the old promo is still loading when the new ad has none, hiding the view is not enough: the request would still finish and put the old picture into it. `clearImage()` therefore cancels the pending request for that view, hides it and drops its drawable. Dropping the drawable matters for the icon in particular, which has no placeholder of its own, so the old icon cannot linger beside the new title while the new one loads. The promo shows `panel_bg` in the meantime, as it does on first display. Clearing and filling happen in the same call, so no empty frame is drawn in between.

Moving the filling into its own function has one trap. The blocks look views up through `rootView`, a local name in `show()`. In a separate function the same word would still compile, but it would mean the view's inherited `rootView`, the top of the whole window hierarchy, and the lookups could land outside this ad. All four lookups therefore become plain `findViewById` calls on the view itself. The `?.` stays, and `clearContent()` uses the same tolerance, so a layout without one of the ids is still skipped.

Callers gain one obligation: assigning after `show()` now touches views and Picasso, so it has to happen on the main thread, as `show()` itself must. It also means that whatever could make filling fail in `show()`, such as an address Picasso rejects, can now surface at the assignment. I put the thread requirement in the property's comment and correct the header, which would otherwise describe the old behaviour. Any code that assigns content from a background thread after display still has to be checked for.

A test should show a view with all four fields filled, assign content with only a headline, and expect the new title, with the other three views `GONE` and both images without a drawable. A second case should go the other way, from an empty field to a filled one, and expect it to become visible. A third should assign before `show()`, check that no children appear, and then expect `show()` to draw the later ad. It is also worth running the first case against the medium rectangle layout, since the two layouts may not hold the same views.

@@ -2,9 +2,9 @@
  * A RelativeLayout that renders a last-page ad from a LastPageAdContent and reports clicks to the
  * banner agent. show() inflates one of two layouts, chosen by the agent's banner size, and fills
  * in whichever of title, description, promo image and icon are non-empty. It also attaches this
- * view as the click listener. onClick opens content.destinationURL in a view intent. Because
- * show() does nothing once children exist, assigning a new content afterwards does not redraw the
- * view.
+ * view as the click listener. onClick opens content.destinationURL in a view intent. show() does
+ * nothing once children exist; assigning a new content afterwards refills the existing views, so
+ * that the ad on display and the URL opened by a click always belong together.
  */
 package com.cleversolutions.lastpagead
 
@@ -26,8 +26,21 @@
 internal class LastPageView(
     context: Context,
     val agent: MediationBannerAgent,
-    var content: LastPageAdContent
+    content: LastPageAdContent
 ) : RelativeLayout(context), View.OnClickListener {
+
+    /**
+     * The ad to display. Before [show] an assigned value is only stored. After [show] it also
+     * redraws the view, so it must then be assigned on the main thread.
+     */
+    var content: LastPageAdContent = content
+        set(value) {
+            field = value
+            if (childCount > 0) {
+                clearContent()
+                fillContent()
+            }
+        }
 
     /**
      * An empty URL only logs a warning through the agent and is not counted as a click.
@@ -69,28 +82,58 @@
             setOnClickListener(this)
         }
 
+        fillContent()
+    }
+
+    /**
+     * Hides everything the previous ad filled in. Only needed before a redraw, since a newly
+     * inflated layout has nothing to clear.
+     */
+    private fun clearContent() {
+        findViewById<TextView>(R.id.casAdTitle)?.run {
+            visibility = View.GONE
+            text = null
+        }
+        findViewById<TextView>(R.id.casAdDescription)?.run {
+            visibility = View.GONE
+            text = null
+        }
+        clearImage(R.id.casAdPromo)
+        clearImage(R.id.casAdIcon)
+    }
+
+    private fun clearImage(viewID: Int) {
+        findViewById<ImageView>(viewID)?.run {
+            // A load still running for the previous ad must not deliver its image later.
+            Picasso.get().cancelRequest(this)
+            visibility = View.GONE
+            setImageDrawable(null)
+        }
+    }
+
+    private fun fillContent() {
         // Each field is made visible only when its value is non-empty; the ?. skips a layout that
         // has no view with that id.
         if (content.headline.isNotEmpty())
-            rootView.findViewById<TextView>(R.id.casAdTitle)?.run {
+            findViewById<TextView>(R.id.casAdTitle)?.run {
                 visibility = View.VISIBLE
                 text = content.headline
             }
         if (content.adText.isNotEmpty()) {
-            rootView.findViewById<TextView>(R.id.casAdDescription)?.run {
+            findViewById<TextView>(R.id.casAdDescription)?.run {
                 visibility = View.VISIBLE
                 text = content.adText
             }
         }
         if (content.imageURL.isNotEmpty()) {
-            rootView.findViewById<ImageView>(R.id.casAdPromo)?.run {
+            findViewById<ImageView>(R.id.casAdPromo)?.run {
                 visibility = View.VISIBLE
                 // Picasso loads asynchronously and shows panel_bg until the image arrives.
                 Picasso.get().load(content.imageURL).placeholder(R.drawable.panel_bg).into(this)
             }
         }
         if (content.iconURL.isNotEmpty()) {
-            rootView.findViewById<ImageView>(R.id.casAdIcon)?.run {
+            findViewById<ImageView>(R.id.casAdIcon)?.run {
                 visibility = View.VISIBLE
                 // Unlike the promo image, the icon has no placeholder and is passed through
                 // IconTransform.
